When an upload message arrives with a largeMqmsgKey, the listener fetches the real payload as a string and turns it back into bytes with the JVM's default charset. The bytes handed to the upload flow then depend on how each server is set up. On a host whose default is not UTF-8, bills with non-ASCII text, such as Chinese customer names, may come out garbled. The rebuilt body should follow the encoding the message itself declares. When the message declares none, it should fall back to a configurable charset that defaults to UTF-8.

Today the large-message branch calls sendMsgOssTools.getDataFromKey(key), gets a String and builds the new Message from data.getBytes(). It reuses message.getMessageProperties(). The no-argument getBytes() encodes with the platform default charset, and the comment above that line already admits it. So the body that uploadBillFlow receives is the same across servers only if every JVM in the deployment has the same default encoding. That is an environment setting, not something the code controls.

The reuse of the original MessageProperties makes this worse. Those properties can carry a contentEncoding set by the producer. If the producer declared UTF-8 and the consumer host defaults to GBK, the rebuilt message says UTF-8 but its bytes are GBK. Take the payload string "客户A". With a GBK default, getBytes() yields four bytes for the two Chinese characters plus one for "A", five in all. UTF-8 would give seven. Whatever uploadBillFlow does with the body, probably decoding it as UTF-8 or by the declared encoding, it then reads mojibake. Messages that are not large skip this path entirely. They keep the producer's bytes, so only the large-payload route is exposed.

What I want is for the encoding to follow the message first. If getContentEncoding() on the message properties names a charset the JVM supports, I encode with it. Then the body and the properties that travel with it agree. If the property is missing, blank, or names something Charset.forName rejects, I fall back to a configured charset. If that is also unusable, I use StandardCharsets.UTF_8.

I make the fallback a Spring property, phoenix.bill.upload.large-msg-charset, defaulting to UTF-8 and injected with @Value. The option is there because a producer may leave contentEncoding empty yet still write in a legacy encoding. A deployment can then pin the charset without a code change. I considered reading file.encoding or keeping the platform default as the fallback, but that keeps exactly the host dependence I am trying to remove. A fixed UTF-8 with no option would be simpler, but it leaves no escape hatch for such a producer. Another choice would be to change how the body is decoded in uploadBillFlow, but that belongs to another class and affects the normal path too. The mismatch is created here, so it should be fixed here.

The resolution sits in two small private helpers. toCharset turns a name into a Charset or returns null. It trims the name, treats null or blank as absent, and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and it logs a warning naming the bad value. resolveLargeMsgCharset tries the message's contentEncoding, then the configured name, then UTF-8, and warns once more when it has to go all the way down. I resolve the charset on each message rather than caching it. The contentEncoding differs per message, and the cost of Charset.forName is negligible next to an OSS fetch. A bad charset name must never throw out of the listener. Otherwise a harmless header typo would send an otherwise good bill to mqErrorHandler through the RuntimeException wrapper in the catch block.

Some things stay as they are. The headers, including largeMqmsgKey, still ride along on the rebuilt message because the same MessageProperties object is passed. The non-large branch still hands the original message through untouched. The user-context handling and the wrap-and-rethrow in catch do not move. I update the comment above the Message construction so it no longer says the platform default is used. I also extend the class comment to mention the charset rule and the property, since it describes this branch.

Some examples under the new lines follow. A large message with contentEncoding "UTF-8" and payload "客户A" gets a seven-byte UTF-8 body on every host. The same message with no contentEncoding and no property set also gets UTF-8, through the property's default. With contentEncoding "GBK" it gets five GBK bytes, matching what the properties declare. With contentEncoding "utf-9" a warning is logged and the configured charset applies.

A test should pin down each step of that chain. A declared supported encoding wins. A blank or missing encoding falls to the configured value. An unsupported declared name falls to the configured value without throwing. An invalid configured value ends at UTF-8. For each case it should check the exact bytes handed to uploadBillFlow for a payload with non-ASCII characters, and that the headers on the rebuilt message still include largeMqmsgKey.

@@ -3,7 +3,9 @@
  * to UploadTools.uploadBillFlow, with a user context bound on the thread during the call. When the
  * largeMqmsgKey header is present, the real payload is fetched through SendMsgOssTools and a new
  * Message is built around it with the original properties, so uploadBillFlow sees the same headers
- * with the full body.
+ * with the full body. The fetched string is encoded in the charset named by the message's
+ * contentEncoding, or, when that is missing or unsupported, in the charset configured by
+ * phoenix.bill.upload.large-msg-charset (UTF-8 by default).
  */
 package com.calnelor.phoenix.bill.rabbitmq.salesbill.upload;
 
@@ -14,6 +16,8 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +41,11 @@
 	
 	@Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
+
+	// Fallback charset for payloads fetched through largeMqmsgKey when the message declares no
+	// usable contentEncoding.
+	@Value("${phoenix.bill.upload.large-msg-charset:UTF-8}")
+	private String largeMsgCharset;
 
 	@RabbitListener(queuesToDeclare = @Queue("phoenix.bill.upload"), concurrency = "5", errorHandler = "mqErrorHandler")
     public void handleUploadMsg(Message message) {
@@ -58,8 +68,9 @@
                 String data = sendMsgOssTools.getDataFromKey(key);
                 // Reusing the original MessageProperties keeps every header, including
                 // largeMqmsgKey, on the rebuilt message; the body is the fetched string's bytes in
-                // the platform default charset.
-                Message messageData =new Message(data.getBytes(),message.getMessageProperties());
+                // the message's contentEncoding, or the configured fallback charset.
+                Charset charset = resolveLargeMsgCharset(message.getMessageProperties().getContentEncoding());
+                Message messageData =new Message(data.getBytes(charset),message.getMessageProperties());
                 uploadTools.uploadBillFlow(messageData);
             }else {
                 uploadTools.uploadBillFlow(message);
@@ -75,4 +86,29 @@
             }
         }
     }
+
+	private Charset resolveLargeMsgCharset(String contentEncoding) {
+		Charset charset = toCharset(contentEncoding);
+		if (charset != null) {
+			return charset;
+		}
+		charset = toCharset(largeMsgCharset);
+		if (charset != null) {
+			return charset;
+		}
+		logger.warn("SalesBillUploadListener no usable charset, fallback to {}", StandardCharsets.UTF_8.name());
+		return StandardCharsets.UTF_8;
+	}
+
+	private Charset toCharset(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			logger.warn("SalesBillUploadListener unsupported charset {}", name);
+			return null;
+		}
+	}
 }
